Setting an alpha on a bubble view's background has no visible effect: the bubble is always drawn at its full colours. Callers should be able to fade fill and border together, read the current alpha back, and keep the fade when the bubble is rebuilt.

BubbleDrawable accepts an alpha but never shows it. setAlpha writes the value into the shared paint, and draw then calls paint.setColor with fillColor and again with borderColor. setColor replaces all four channels, so the alpha is gone before anything is painted. Nor does setAlpha ask for a redraw. With a white fill and alpha 128, today's draw still paints 0xFFFFFFFF.

I want the drawable to remember the alpha itself and combine it with each colour at draw time. Calling paint.setAlpha after each setColor would be shorter, but it would overwrite transparency already in the chosen colour: a fill of 0x80FFFFFF at the default 255 would turn opaque. Scaling the colour's own alpha avoids that. White at 128 becomes 0x80FFFFFF, a fill of 0x80FFFFFF at 128 ends with alpha 64, and at 255 every colour comes out exactly as it went in, so bubbles nobody fades look the same.

Remembering it in the drawable is not enough, because updateDrawable creates a new BubbleDrawable each time and the fade would vanish on the next rebuild. So when the view's current background is already a BubbleDrawable, its alpha passes to the new one; any other background leaves the new bubble at 255. This needs getAlpha to report the stored value, which callers also need in order to read it back. Code that holds on to the old background object across a rebuild still changes a detached drawable and has to fetch the background again.

One visual limit remains: the stroke is centred on the path, so its inner half lies over the fill, and at partial alpha some fill shows through there. An offscreen layer would avoid that at extra drawing cost, which I don't think a plain bubble justifies. Tests should pin the colours drawn at 255 and 128, a fill that is already translucent, a border width of 0, and the alpha surviving a second updateDrawable.

@@ -136,6 +136,11 @@
         // The arrow position is computed now, so a target view that moves later needs another
         // updateDrawable.
         BubbleDrawable drawable = new BubbleDrawable(width, height, arrowCenter(width, height));
+        // A fade set on the previous bubble background carries over to the new one.
+        Drawable previous = view.getBackground();
+        if (previous instanceof BubbleDrawable) {
+            drawable.setAlpha(previous.getAlpha());
+        }
         view.setBackground(drawable);
         if (drawImmediately) {
             view.invalidate();
@@ -193,6 +198,7 @@
     private class BubbleDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private int alpha = 255;
 
         BubbleDrawable(int width, int height, float arrowCenter) {
             // The outline is inset by half the border width because a stroke is drawn centred on
@@ -258,20 +264,31 @@
         public void draw(Canvas canvas) {
             // Fill first, then the stroke on top, so the border is not covered by the fill.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
+            paint.setColor(faded(fillColor));
             canvas.drawPath(path, paint);
             // A border width of 0 skips the stroke entirely.
             if (borderWidth > 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(borderWidth);
-                paint.setColor(borderColor);
+                paint.setColor(faded(borderColor));
                 canvas.drawPath(path, paint);
             }
         }
 
+        /** Scales the colour's own alpha by the drawable's; 255 leaves the colour as it is. */
+        private int faded(int color) {
+            return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
